When the saved settings load and promotions are switched off on the server, the screen pops up the "关闭促销开关将清空当前设置的促销规则!" confirmation on its own. Nobody touched the switch. Whatever the user answers is wrong. Confirming wipes the rules that were just loaded. Cancelling flips the switch back on, so a later submit would turn the promotion on.

Loading saved settings should show them as they are, with no prompt and no change to the rules or the switch. The confirmation should appear only when the user turns the switch off.

The promotion switch has an OnCheckedChangeListener that reacts to any transition into the unchecked state. It does not care what caused the change. When compoundButton.isChecked() is false, it builds or reuses mClosePromotionConfirmDialog and shows it. The dialog's positive button clears mPromotionRuleList, notifies the adapter and calls updateView. The negative button and the cancel listener call switchPromotion.setChecked(true).

The listener comments assume the only way to reach the unchecked state is a user tap. That holds in the UI, because updateView disables the switch outside edit mode. It does not hold for code.

requestPromotionRule's onSuccess writes the saved state into the views. The first thing it does is switchPromotion.setChecked(promotionRulesModel.getData().getIs_promotion() == 1). CompoundButton fires its listener for programmatic changes exactly as for taps, and a disabled switch does not stop that. So whenever the switch starts checked and the server says is_promotion is 0, the listener runs and the dialog opens. That happens during load, with no user input. Whether the switch starts checked is up to the layout, but the field default mIsOpenPromotion = true suggests the on state is the intended starting point.

Take a saved response with is_promotion 0, is_ladder 1 and two rules, 100/10 and 200/30. Today the switch goes unchecked, the dialog appears, and the same onSuccess then fills mPromotionRuleList with both rules behind it.

If the user taps 确定, the list is cleared and the screen shows an empty rule list, although the server still holds two rules. If the user taps 取消 or presses back, the switch goes back to checked. The screen then claims the promotion is on. submit() reads switchPromotion.isChecked() and would post is_promotion "1" along with sum_money "100,200" and minus "10,30". Neither answer leaves the loaded state intact.

With the change, the same response leaves the switch unchecked, shows no dialog and displays both rules. A response with is_promotion 1 behaves exactly as before, since a checked switch never reached the dialog anyway.

The fix should make the listener tell "the code is restoring saved state" apart from "the user asked to close the promotion". I will add a private boolean, mIsApplyingSavedSettings. It is true only while saved settings are written into the views, and the promotion switch listener returns at once while it is set.

The flag is raised and lowered inside a try/finally, so a surprise from setText or the adapter cannot leave it stuck at true. A stuck flag would silently disable the confirmation for the rest of the screen's life. setChecked invokes the listener synchronously on the main thread, which is where onSuccess already does its view work, so a plain field suffices.

To keep the guarded region readable, I will move the view-writing part of onSuccess into its own private method, applySavedSettings. It takes the DataBean that getData() returns, and onSuccess calls it where the inline block stood. The body keeps its statements in their current order. The ladder switch is set, and then the list is refilled in place and the adapter told the ladder state and notified. Only the flag wrapping is new.

Keeping the existing comments with the moved lines keeps their explanations true. In particular, refilling in place is still required because the adapter holds the same list object.

I considered two other ways the code itself suggests. One is to detach the promotion listener around the setChecked call. That needs the anonymous listener stored in a field so it can be reattached, which is more churn for the same effect. It would also be easy to copy the pattern to the ladder switch by mistake, where firing is wanted.

The other is to check compoundButton.isPressed() in the listener. That misses toggles that come from a keyboard or accessibility action. It also depends on press state timing, which is fragile.

The flag states the intent directly and affects only the one listener that has a destructive side effect. The ladder listener deliberately keeps firing during load. It passes the ladder state to the adapter and calls updateView, and the existing comment in that block relies on it firing when the state changes.

Edge cases. If the dialog is already showing from an earlier user uncheck when a load arrives, applySavedSettings's setChecked calls still go through the guard and do not reopen or dismiss it. That is acceptable, because loading happens only from init.

The dialog's own setChecked(true) and setChecked(false) calls happen outside the flag window, so they behave as now. Restoring to checked finds the switch checked and opens nothing. setChecked(false) on an already unchecked switch raises no callback.

If getPromotion_rule() is null, the list is left untouched, as today. The error branch of onSuccess, which enters edit mode and hides the edit button, is not inside the guarded method and is unchanged.

Comments need mending. The note above the promotion listener says only an uncheck reaches the dialog. Now it is only a user uncheck, and a restored off state is skipped, so I will say so. The class header says the saved settings are written into the views. I will add that this raises no close-promotion prompt.

No request parameters, URLs or response handling change, so the server contract stays as it is. The Robolectric setup path that builds the activity is unaffected. onCreateView still registers the same listeners, and the new field defaults to false.

A test should pin down both halves. Applying a saved state with is_promotion 0 and two rules must show no alert dialog, leave the switch unchecked and keep two rows in the adapter. In edit mode, a user uncheck of the switch must still produce the confirmation dialog, and confirming it must empty the list.

The first check can drive applySavedSettings through the success callback or by reflection, since the method is private. A third check is that a load with is_promotion 1 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows and edits full-reduction promotion settings: an on/off switch, a theme, a fixed promotion
  * type, a ladder switch and a list of threshold and discount rule pairs. On start the saved
  * settings are fetched from my_promotion and written into the views and into the shared rule list
- * that the adapter displays. A non-zero answer puts the screen straight into edit mode with the
+ * that the adapter displays, without raising the close-promotion confirmation, since restoring a
+ * saved "off" state is not a request to clear the rules. A non-zero answer puts the screen
+ * straight into edit mode with the
  * edit toggle hidden. The header button flips mIsEditMode, and updateView re-derives enabled
  * states, backgrounds and button visibility from it, the ladder switch and the list size. Submit
  * reads the widgets, joins the rules into comma lists, posts them to set_promotion and closes on
@@ -108,6 +110,12 @@
     private List<PromotionRulesModel.DataBean.PromotionRule> mPromotionRuleList = new ArrayList<>();
     //是否编辑模式
     private boolean mIsEditMode = false;
+    /**
+     * True only while applySavedSettings writes the server state into the views. The promotion
+     * switch listener ignores changes made in that window, so restoring a saved "off" state does
+     * not open the clear-rules confirmation.
+     */
+    private boolean mIsApplyingSavedSettings = false;
 
     //关闭促销确认提示框
     private AlertDialog mClosePromotionConfirmDialog;
@@ -177,10 +185,16 @@
 
         switchPromotion.setTextOn("是");
         switchPromotion.setTextOff("否");
-        // Only an uncheck reaches the dialog. Turning the switch back on needs no confirmation.
+        // Only an uncheck by the user reaches the dialog. Turning the switch back on needs no
+        // confirmation, and restoring a saved "off" state while loading is skipped entirely.
         switchPromotion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Programmatic changes made while applying the saved settings are not a request
+                // to close the promotion, so they neither ask nor clear anything.
+                if (mIsApplyingSavedSettings) {
+                    return;
+                }
                 //点击关闭促销开关时,弹框提示用户是否清空全部设置的满减规则
                 if (!compoundButton.isChecked()) {
                     // The dialog is built on the first uncheck and reused for every later one.
@@ -467,24 +481,7 @@
                         if (baseModel != null && baseModel.getCode() == 0) {
                             PromotionRulesModel promotionRulesModel = gson.fromJson(s, PromotionRulesModel.class);
                             if (promotionRulesModel != null && promotionRulesModel.getCode() == 0 && promotionRulesModel.getData() != null) {
-                                switchPromotion.setChecked(promotionRulesModel.getData().getIs_promotion() == 1);
-                                etPromotionTheme.setText(promotionRulesModel.getData().getTheme());
-                                // The type label is fixed to the one supported type, whatever the
-                                // response holds.
-                                tvPromotionType.setText("满减");
-                                // If the checked state changes, the ladder listener also runs,
-                                // passing the state to the adapter and calling updateView.
-                                switchLadderPromotion.setChecked(promotionRulesModel.getData().getIs_ladder() == 1);
-                                if (promotionRulesModel.getData().getPromotion_rule() != null) {
-                                    // The list is refilled in place rather than replaced, because
-                                    // the adapter holds this same list object.
-                                    mPromotionRuleList.clear();
-                                    mPromotionRuleList.addAll(promotionRulesModel.getData().getPromotion_rule());
-                                    // The ladder state is passed again here because the ladder
-                                    // listener fires only when the checked state actually changes.
-                                    mPromotionRulesAdapter.setOpenLadderPromotion(switchLadderPromotion.isChecked());
-                                    mPromotionRulesAdapter.notifyDataSetChanged();
-                                }
+                                applySavedSettings(promotionRulesModel.getData());
                             }
                         } else {
                             //隐藏编辑按钮
@@ -511,4 +508,37 @@
                 });
     }
 
+    /**
+     * 把服务端返回的满减设置写入界面
+     */
+    private void applySavedSettings(PromotionRulesModel.DataBean data) {
+        // Writing the saved state into the views is not a user action. The promotion switch
+        // listener checks this flag, so a saved "off" state neither opens the clear-rules dialog
+        // nor lets that dialog wipe the rules loaded below or flip the switch back on.
+        mIsApplyingSavedSettings = true;
+        try {
+            switchPromotion.setChecked(data.getIs_promotion() == 1);
+            etPromotionTheme.setText(data.getTheme());
+            // The type label is fixed to the one supported type, whatever the
+            // response holds.
+            tvPromotionType.setText("满减");
+            // If the checked state changes, the ladder listener also runs,
+            // passing the state to the adapter and calling updateView.
+            switchLadderPromotion.setChecked(data.getIs_ladder() == 1);
+            if (data.getPromotion_rule() != null) {
+                // The list is refilled in place rather than replaced, because
+                // the adapter holds this same list object.
+                mPromotionRuleList.clear();
+                mPromotionRuleList.addAll(data.getPromotion_rule());
+                // The ladder state is passed again here because the ladder
+                // listener fires only when the checked state actually changes.
+                mPromotionRulesAdapter.setOpenLadderPromotion(switchLadderPromotion.isChecked());
+                mPromotionRulesAdapter.notifyDataSetChanged();
+            }
+        } finally {
+            // Always lowered again, so later user unchecks still ask for confirmation.
+            mIsApplyingSavedSettings = false;
+        }
+    }
+
 }
